Rebuilding the address screen loses what the user has done on it. This happens on rotation, or when the system recreates the screen while the map picker is open. The picked place and coordinates are lost, and so is the name or phone the user has confirmed. The screen goes back to the address it was opened with. A new entry then cannot be saved until the place is picked again. An existing entry's display fields revert to the old name and phone while the hidden edit fields still hold the typed values. After recreation, the screen should show and save exactly what the user had before.

Right now, `onCreate` always reads the address from the "UsedAddr" extra of the launching intent. It does this whether or not a saved `Bundle` is passed in. All later state lives only in that in-memory object: `onActivityResult` writes the picked coordinates, city and address into it, and `check()` copies name and phone into it before sending. The activity never writes that object anywhere. Whenever the system rebuilds the screen, the extra is read again and every pick is gone.

The views do not cover for this either. The edit fields are EditTexts, and those restore their own text after `onCreate`. The display TextViews do not keep their text by default, so they come back with whatever `initViews` puts in them. `initViews` fills the display views only when `getId()` is not null.

So for a new entry, a rebuilt screen shows the layout's default address text, and the entity has no coordinates. For example, suppose the user picks an address with city set and coordinates 120.1 and 30.2, rotates, and taps 保存. Today the entity again has a null address and null coordinates, so `check()` fails with "地址有误，请从地图中选择地址后提交". After the fix, the entity carries the picked address, city and both coordinates through the rebuild. `check()` passes, and the add request is sent.

For an existing entry, the mismatch is subtler. Say the user changes the receiver to "Li", taps elsewhere so name_text shows "Li", then rotates. The entity still holds the original receiver, so name_text shows the old name again. The hidden name_edit restores "Li", and that is what `check()` will send. The screen then shows one thing and saves another.

The fix I want is to store the shared entity in the instance state and prefer it over the intent extra when one is present. I override `onSaveInstanceState` to put `addrEntity` into the bundle under a key of its own. I use a new constant, so the "UsedAddr" extra name, which the list fragment and the test both rely on, stays untouched. Before storing, I copy the current text of both edit views into the receiver and phone of the entity. That way the restored display views show what the user last typed. This does not change what is sent: `check()` still overwrites receiver and phone from the edit views right before either request.

I considered making the display TextViews keep their own text. That would fix only the visible half. The coordinates and city live nowhere but in the entity, so the entity itself has to survive. `AddrEntity` is already passed as a Serializable extra, so putting it into the bundle as a Serializable needs no new format.

In `onCreate`, I read the bundle's entity when the bundle exists and holds one. I record that the screen was restored, then fall back to the extra otherwise. `initViews` then needs a second case for display filling. An existing entry keeps its current behaviour of setting all three display views unconditionally. A restored new entry sets each display view only when the entity's value is non-empty, using `StringUtils.isNotEmpty` from the commons-lang3 library the file already uses. This way a restored new entry with nothing picked yet keeps the layout's placeholder text instead of being blanked by a null.

Edge cases. On a normal first start the bundle is null, so the restored flag stays false and everything behaves exactly as now. This includes the Robolectric `setup()` path used by the existing test. Edit-view visibility is not saved, so after a rebuild the views fall back to their layout defaults. Since the display views now carry the typed values, that is consistent.

There is also the case where the picker is open when the screen is destroyed. `onSaveInstanceState` has already captured name, phone and any earlier pick. `onActivityResult` then writes the new pick into the restored entity, which is the right object. `onSaveInstanceState` may also run when the screen merely goes to the background for the picker. Copying receiver and phone into the entity there is harmless.

The focus listener's comment says the entity is not updated until `check()`. That is no longer true, so I reword it to mention the save of the screen state as well.

A test should build the activity with a new entry's intent and deliver a map result with coordinates, city and address. It should then set a name in name_edit, recreate the activity through the Robolectric controller, and assert two things. First, addr_text and name_text show the picked address and typed name. Second, saving issues the add request rather than the address-error toast. A second case should check that an existing entry's edited name appears in name_text after recreation.

@@ -36,14 +36,27 @@
     private InputMethodManager imm;
     private boolean isFrom;
 
+    // key of the entity in the saved instance state, kept apart from the "UsedAddr" extra
+    private static final String STATE_ADDR = "UsedAddrState";
+
     private AddrEntity addrEntity;
+
+    // true when the entity came from saved state rather than from the launching intent
+    private boolean restoredFromState;
 
     private SenderRequest mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addrEntity = (AddrEntity) getIntent().getSerializableExtra("UsedAddr");
+        // A rebuilt screen goes on with the entity kept in the saved state, which holds the place
+        // picked on the map and the name and phone typed so far. A fresh start reads the extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDR) != null) {
+            addrEntity = (AddrEntity) savedInstanceState.getSerializable(STATE_ADDR);
+            restoredFromState = true;
+        } else {
+            addrEntity = (AddrEntity) getIntent().getSerializableExtra("UsedAddr");
+        }
         // Only an address type of 1 makes isFrom true. The flag is later passed to the map picker
         // as the "isfrom" extra.
         isFrom = addrEntity.getAddressType().intValue() == 1;
@@ -63,13 +76,25 @@
         addrTextView = (TextView) findViewById(R.id.addr_text);
         nameTextView = (TextView) findViewById(R.id.name_text);
         phoneTextView = (TextView) findViewById(R.id.phone_text);
-        // The display views are filled only for an existing entry. The edit views below are filled
-        // in every case, so a new entry starts with whatever receiver and phone the entity
-        // carries.
+        // The display views are filled for an existing entry, and for a new entry only when the
+        // screen is rebuilt from saved state. In that case each one is set only if the entity has a
+        // value, so the layout's own text stays until something was picked or typed. The edit
+        // views below are filled in every case, so a new entry starts with whatever receiver and
+        // phone the entity carries.
         if (addrEntity.getId() != null) {
             phoneTextView.setText(addrEntity.getReceiverPhone());
             nameTextView.setText(addrEntity.getReceiver());
             addrTextView.setText(addrEntity.getAddress());
+        } else if (restoredFromState) {
+            if (StringUtils.isNotEmpty(addrEntity.getReceiverPhone())) {
+                phoneTextView.setText(addrEntity.getReceiverPhone());
+            }
+            if (StringUtils.isNotEmpty(addrEntity.getReceiver())) {
+                nameTextView.setText(addrEntity.getReceiver());
+            }
+            if (StringUtils.isNotEmpty(addrEntity.getAddress())) {
+                addrTextView.setText(addrEntity.getAddress());
+            }
         }
         // each edit view keeps the text view it replaces while editing
         nameEditView = (TextView) findViewById(R.id.name_edit);
@@ -95,7 +120,8 @@
                 } else {
                     // On losing focus, the typed text is copied to the display view and the edit
                     // view is hidden again. For example, typing "Li" and then tapping elsewhere
-                    // makes name_text show "Li". The entity itself is not updated until check().
+                    // makes name_text show "Li". The entity itself is not updated until check()
+                    // or until the screen state is saved.
                     t.setText(e.getText());
                     t.setVisibility(View.VISIBLE);
                     e.setVisibility(View.GONE);
@@ -147,6 +173,17 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_used_addr_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and phone go into the entity so a rebuilt screen shows them in the
+        // display views. check() copies them again before any request, so what is sent is the
+        // same.
+        addrEntity.setReceiver(nameEditView.getText().toString());
+        addrEntity.setReceiverPhone(phoneEditView.getText().toString());
+        outState.putSerializable(STATE_ADDR, addrEntity);
     }
 
     @Override
